"是否自驾" is shown nicely only when the field is read-only, where the stored "1"/"0"/"2" becomes 是/否/私车公用. When the field is editable it falls to whatever its input type gives. On the normal approval path a text input shows the raw code and lets the user type anything. Under "返回修改" a dropdown opens a list with no title and no options.

An editable "是否自驾" should always offer the three choices by their labels. It should store the matching code, so the value the server gets and the read-only view agree. Other fields should behave exactly as before.

The read-only branch of createRowView already knows the meaning of the "是否自驾" flag. It compares display_value against "1", "0" and "2" and builds a read-only row showing 是, 否 or 私车公用. That knowledge stops there. When the field is not read-only, nothing looks at the name "是否自驾".

Outside "返回修改", the editable branch checks a few names first: the two driver names and the three names that are forced read-only. After that it switches on input_type. A self-drive field that arrives as "input" therefore gets a plain input row. It shows "2" instead of 私车公用, and the text watcher copies whatever the user types into field_value. Under "返回修改" a "dropdown" input type reaches createOptionRow, and then showOptionDialog. That method knows only "紧急程度" and "客户类型", so for "是否自驾" it hands DataSelectDialog a null title and null options. That dialog probably shows nothing useful, or fails outright.

What I want is one consistent editor for this flag. The row shows the label, the picker lists the three labels, and the item keeps the code. The read-only branch reads display_value as a code, so storing the label would make a round trip come back as a row that is probably null, since no branch matches.

The obvious place is the option machinery that already exists. createOptionRow gives a row whose icon opens showOptionDialog, and showOptionDialog already chooses its list by display_name. I considered writing a separate picker row for the flag. It would copy createOptionRow almost line for line, including the dialog shown with the static fragmentManager. Extending the existing pair keeps one path for "pick one of a fixed list".

The mapping needs a single home. I plan two parallel static arrays, codes {"1","0","2"} and labels {"是","否","私车公用"}, plus a small lookup that turns a code into its label or null. The dialog callback already receives the picked position, so the stored code is simply the code array at that position. Unlike the other option lists, field_value then holds the code and not the option text. The existing comment in the callback says the stored value is the option text, so I extend it to name this exception.

I leave the read-only branch as it is. Rewriting it over the new lookup would be tidier. It would also turn a null display_value from a NullPointerException into a null row, which nobody asked for. The read-only branch keeps its own equality chain. The new arrays encode the same pairs, and a test should check that the two agree.

For the editable branch outside "返回修改", I add a name check for "是否自驾" next to the driver checks. It sits before the forced read-only names and before the input_type switch, and it routes to createOptionRow. The comment that says names are checked before input_type needs to mention this case as well. The javadoc of createRowView says other types keep driver rows and several names read-only, and it should now also say that an editable self-drive field gets an option list.

Under "返回修改" the routing stays driven by input_type, so only a "dropdown" self-drive field reaches the option row there. That path now gets a real list. An "input" self-drive field in that mode still gets a text area, exactly as today.

createOptionRow has to show the label too. Today it puts item.display_value into the content view as it is. For "是否自驾" it will look the value up and show the label if there is one. An unknown code falls back to the raw text, so the row never goes blank. The lookup compares the constant against the argument, so a null display_value just yields null and the raw null is set, as now. createOptionRow attaches no watcher, so setting the label does not touch field_value. Until the user picks, field_value keeps whatever the bean already held, as it does for the other option rows. I pass a clone of the label array to the dialog, so nothing the dialog does with its array can change the shared labels.

Take a non-"返回修改" status, an editable field named "是否自驾", input_type "input" and display_value "2". Today it becomes an input row showing "2", and field_value follows the typed text. Afterwards it becomes an option row showing 私车公用. Picking 否, position 1, sets the text to 否 and field_value to "0".

Now take "返回修改" with input_type "dropdown" and display_value "1". Today the row shows "1", and the icon opens a dialog with null title and options. Afterwards the row shows 是, and the dialog is titled 选择是否自驾 with the three labels. Any other field name behaves as before, including "紧急程度", which still stores the option text, for example "紧急".

Tests should pin down a few things. The position-to-code mapping for all three entries. That the row shows the label for known codes and the raw value for something like "3". That the other two option lists still store their text. And that driver and forced read-only names still win over input_type.

@@ -66,6 +66,25 @@
      * project's number into it, and its watcher then updates that row's field_value.
      */
     private static EditText projectNoEdit;
+    /**
+     * The "是否自驾" flag as stored and as shown. The arrays are parallel: the label at a position
+     * names the code at the same position, so "2" is shown as 私车公用 and picking 私车公用 stores "2".
+     */
+    private static final String[] SELF_DRIVE_CODES = {"1", "0", "2"};
+    private static final String[] SELF_DRIVE_LABELS = {"是", "否", "私车公用"};
+
+    /**
+     * Returns the label for a stored "是否自驾" code, for example "否" for "0", or null when the code
+     * is none of the known ones.
+     */
+    private static String selfDriveLabel(String code){
+        for(int i = 0; i < SELF_DRIVE_CODES.length; i++){
+            if(SELF_DRIVE_CODES[i].equals(code)){
+                return SELF_DRIVE_LABELS[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Writes static fields, so each new instance replaces the driver lists and manager for every
@@ -79,7 +98,8 @@
 
     /**
      * Returns the row for one field. A type of "返回修改" selects the editable set, keyed mainly by
-     * input_type. Any other type keeps driver rows and several names read-only. The result may be
+     * input_type. Any other type keeps driver rows and several names read-only, and gives an
+     * editable "是否自驾" an option list of 是/否/私车公用. The result may be
      * null in two cases: a "select.dtree" field with a name other than the two handled ones, or a
      * read-only "是否自驾" whose value is none of "1", "0" and "2". The values type and item.display_name
      * must be non-null, and so must item.input_type on editable paths, because equals and a String
@@ -200,11 +220,13 @@
                 }
             }else{
                 // Names are checked before input_type, so a "司机" or "司机手机号" field always gets the
-                // driver rows, whatever its input type.
+                // driver rows, and a "是否自驾" field always gets the option row, whatever its input type.
                 if(item.display_name.equals("司机")){
                     viewInfo = createDriverChooseRow(activity, item.display_name, item.display_value, item);
                 }else if(item.display_name.equals("司机手机号")){
                     viewInfo = createDriverPhoneRow(activity, item.display_name, item.display_value, item);
+                }else if(item.display_name.equals("是否自驾")){
+                    viewInfo = createOptionRow(activity, supportFragmentManager, item);
                 }else if(item.display_name.equals("客户名称")||item.display_name.equals("合同名称")||item.display_name.equals("项目名称")){
                     viewInfo = createReadOnlyRow(activity, item.display_name, item.display_value);
                 }else{
@@ -566,7 +588,16 @@
         final ImageView iv_MoreSelect = (ImageView) rowView.findViewById(R.id.iv_MoreSelect);
 
         tv_ItemName.setText(item.display_name);
-        tv_ItemContent.setText(item.display_value);
+        // A stored "是否自驾" code is shown by its label, as in the read-only row. An unknown code is
+        // shown as it is.
+        String shownValue = item.display_value;
+        if(item.display_name.equals("是否自驾")){
+            String label = selfDriveLabel(item.display_value);
+            if(label != null){
+                shownValue = label;
+            }
+        }
+        tv_ItemContent.setText(shownValue);
         iv_MoreSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -578,24 +609,30 @@
     }
 
     /**
-     * Only "紧急程度" and "客户类型" have option lists here. For any other display name, the title and
-     * options are passed on as null.
+     * Only "紧急程度", "客户类型" and "是否自驾" have option lists here. For any other display name, the
+     * title and options are passed on as null.
      */
     private static void showOptionDialog(final TextView tv_ItemContent, final ApprovalDetailBean.TableBean item){
         String[] options = null;
         String optionTitle = null;
+        final boolean selfDrive = item.display_name.equals("是否自驾");
         if(item.display_name.equals("紧急程度")){
             optionTitle = "选择紧急程度";
             options = new String[]{"紧急", "一般"};
         }else if(item.display_name.equals("客户类型")){
             optionTitle = "选择客户类型";
             options = new String[]{"普通客户", "大客户", "战略合作伙伴"};
+        }else if(selfDrive){
+            optionTitle = "选择是否自驾";
+            options = SELF_DRIVE_LABELS.clone();
         }
         DataSelectDialog dialog = DataSelectDialog.newInstance(optionTitle, options,  new DataSelectDialog.OnDataSelectedListener() {
             @Override
             public void onDataSelected(String value, int position) {
                 // The stored value is the option text itself, for example "大客户", not its position.
-                item.field_value = value;
+                // "是否自驾" is the exception: it stores the code at the picked position, so picking
+                // 私车公用 stores "2", the form the read-only row reads back.
+                item.field_value = selfDrive ? SELF_DRIVE_CODES[position] : value;
                 tv_ItemContent.setText(value);
             }
         });
